Tapping the checkout button in the cart opens the finalize screen even when the cart holds no products, so a user can start an order with nothing in it. With an empty cart, checkout should stay on the cart screen and show its current, empty state. Checkout with products must work as before.

The click listener on checkout calls menuController.navigationController.goFinalize() unconditionally. Nothing in it looks at cart, so the only protection against finalizing an empty order is whatever the screen happens to look like. BlueberryCartFragment, SubstanceCartFragment and VioletCartFragment each implement their own showEmptyView. They probably cover or hide the button, but the base class should not depend on every layout doing so. The list may also be emptied by other code after the last redraw, which would leave an active button above rows that no longer exist.

I want the check to happen at the moment of the tap, against the same cart list that setTotalPrice counts. The alternative is to disable the button whenever the cart is empty. That flag would have to be refreshed at every redraw, and it would still be stale if the list changed between two redraws. A small private method that either redraws or navigates keeps the rule in one place, and the listener simply delegates to it.

When the cart is empty, ignoring the tap silently would be confusing if the rows on screen are out of date. I therefore call update(), which brings the empty state, the total and the rows in line with the list. If the empty state is already showing, this only draws it again. With cart.size 0, a tap today reaches goFinalize(); afterwards it triggers update() and no navigation. With cart.size 2, a tap reaches goFinalize() both today and afterwards, because the isEmpty() branch is skipped. The continueShoppingBtn listener needs no such check, since going back to the shop makes sense with an empty cart.

A test should use a fake navigation controller and tap checkout with an empty list, expecting no goFinalize() call and a call to showEmptyView. A second case with one product should expect exactly one goFinalize() call. A third should clear the list after the view is drawn and then tap, because that is the case a check made only at drawing time would miss.

@@ -90,7 +90,7 @@
         // Set after the template calls, so these listeners replace any the template put on the
         // same buttons.
         checkout.setOnClickListener {
-            menuController.navigationController.goFinalize()
+            goFinalizeIfNotEmpty()
         }
         continueShoppingBtn.setOnClickListener {
             menuController.navigationController.goShopCategory()
@@ -169,6 +169,22 @@
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the finalize screen, but only when there is something to order. The list is checked at
+     * the time of the tap, so a cart emptied since the last redraw is caught as well.
+     */
+    private fun goFinalizeIfNotEmpty() {
+        if (cart.isEmpty()) {
+            Timber.d("goFinalizeIfNotEmpty, cart is empty")
+            // The rows on screen may be out of date, so refresh the empty state, the total and
+            // the rows instead of leaving the cart.
+            update()
+            return
+        }
+
+        menuController.navigationController.goFinalize()
+    }
+
     private fun setTotalPrice() {
         val totalCount = cart.size
         // Fills the format string with the item count, the plural word for that count and the
